The selected-items adapter is more roundabout than its job requires. It is declared against the general RecyclerView holder type, so binding has to cast back to the only holder it ever uses. It then does all the work on that holder's image view from outside. The two constructor arguments also exist only to be copied out of underscore-prefixed names.

Make the holder type explicit, let the holder fill itself, and drop the copying. The images, the taps and the existing positional two-argument construction must behave as they do today. The underscore argument names may go.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although a comment in onBindViewHolder says only one holder type is ever created. Because the type argument is the general class, the framework hands back a plain RecyclerView.ViewHolder, and the code needs a cast, a long local name and a comment arguing that the cast is safe. All of that exists to recover something the class declaration could have said. With BoostSelectedItemsAdapter.BoostSelectedItemViewHolder as the type argument, the compiler carries that guarantee and the explanation has nothing left to explain.

The name has to be qualified in the supertype, since the nested class is not in scope by its short name at that point. Inside the body the short name works, so onBindViewHolder can take a BoostSelectedItemViewHolder and onCreateViewHolder can return one. These three declarations have to move together, because the overrides no longer match the superclass if only the type argument changes.

The constructor has the same kind of detour: _dataManager and _callback are plain parameters whose only use is to initialise dataManager and callback. Declaring the properties in the primary constructor says it once. I keep both as public var, because they can be reassigned today and I have no reason to take that away. BoostActivity passes the data manager and an anonymous Callback by position, so its call compiles unchanged. Only a call using the underscore names as named arguments would notice, and there is probably none, though a search before merging is cheap.

The holder has a split declaration too: productImageView is declared without a value and then assigned in an init block. A direct initialiser does the same lookup at the same moment of construction, and the declared type ImageView still tells findViewById what to return. I leave it a var for the same compatibility reason as above.

Once the holder is typed, everything onBindViewHolder does after fetching the item concerns the holder's own image view, so I move it into a bind function there. The alternative is to keep the Glide chain in the adapter and only shorten the local name, which would be a smaller change but would leave the adapter working on the holder's insides. The chain itself stays as it is: application context, item.imageUrl, cross fade, centre crop, same target view. The two comments that explain the context and the listener travel with the code they describe.

The trap is the callback. The present click listener refers to the adapter's callback property, so the property is read when the tap happens, not when the row is bound. Suppose a row is bound while callback is A, and callback is then set to B without a rebind: a tap calls B.onItemClick today. If I passed callback itself into bind, the listener would hold A and the same tap would go to A. So bind takes a function instead, and the adapter passes a lambda that calls callback.onItemClick on the item it receives. That lambda reads the property at tap time, and the tap still reaches B. I want a short comment there, because simplifying it to pass the callback directly looks harmless.

Recycling works as before. Say a holder first shows the item at position 0 and is later bound to position 5. Today the second call sets a new listener capturing the item from position 5, and a tap reports that item. Under the new shape the second bind call also replaces the listener with one that captures its own item argument, so the tap again reports position 5's item and never the stale one.

A test should pin down those two cases: rebinding one holder to a different item and checking which item a tap reports, and swapping callback after binding and checking which callback receives the tap. The type changes need no test of their own, since a mismatch between the declared holder and the overrides fails to compile. The image load is worth a quick look on a device, as the chain now runs from another class, even though its steps and their order are the same.

@@ -19,20 +19,27 @@
 import com.fenradex.FenradexApplication
 import com.fenradex.R
 
-class BoostSelectedItemsAdapter(_dataManager: BoostDataManager, _callback: Callback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var dataManager: BoostDataManager = _dataManager
+class BoostSelectedItemsAdapter(var dataManager: BoostDataManager, var callback: Callback) :
+    RecyclerView.Adapter<BoostSelectedItemsAdapter.BoostSelectedItemViewHolder>() {
     /**
      * Assigned only in onCreateViewHolder, so it stays null until the first holder is created.
      */
     var context: Context? = null
-    var callback: Callback = _callback
 
     class BoostSelectedItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var productImageView: ImageView
+        var productImageView: ImageView = v.findViewById(R.id.productImageView)
 
-        init {
-            productImageView = v.findViewById(R.id.productImageView)
+        fun bind(item: BoostProductListDataModel.Item, onClick: (BoostProductListDataModel.Item) -> Unit) {
+            // Glide is given the application context, so the load follows the application's
+            // lifecycle rather than an activity's.
+            Glide.with(FenradexApplication.getInstance())
+                .load(item.imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions().centerCrop())
+                .into(productImageView)
+
+            // Each bind replaces the listener, so a recycled view reports the item it currently shows.
+            productImageView.setOnClickListener { onClick(item) }
         }
     }
 
@@ -54,26 +61,14 @@
         return this.dataManager.boostSelectedItemsDataModel.items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BoostSelectedItemViewHolder, position: Int) {
         val item: BoostProductListDataModel.Item = this.dataManager.boostSelectedItemsDataModel.items[position]
 
-        // The cast holds because onCreateViewHolder creates only this holder type, whatever the
-        // viewType.
-        val boostSelectedItemViewHolder: BoostSelectedItemViewHolder = holder as BoostSelectedItemViewHolder
-
-        // Glide is given the application context, so the load follows the application's lifecycle
-        // rather than an activity's.
-        Glide.with(FenradexApplication.getInstance())
-            .load(item.imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().centerCrop())
-            .into(boostSelectedItemViewHolder.productImageView)
-
-        // Each bind replaces the listener, so a recycled view reports the item it currently shows.
-        boostSelectedItemViewHolder.productImageView.setOnClickListener { callback.onItemClick(item) }
+        // The lambda reads callback at tap time, so a replaced callback applies without a rebind.
+        holder.bind(item) { callback.onItemClick(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoostSelectedItemViewHolder {
         context = parent.context
         // The layout's root must be a RelativeLayout, or this cast throws.
         val v: View = LayoutInflater.from(parent.context)
